Callers that need a job or build URL have to glue FORWARD_SLASH, JOB, BUILD and BUILD_WITH_PARAMETERS together by hand. Jobs inside folders need a job segment for every folder level. A shared way to build these paths is wanted so callers stop making their own, possibly wrong, URLs.

The interface exposes the Jenkins path segments as plain constants: FORWARD_SLASH, JOB, BUILD and BUILD_WITH_PARAMETERS. Nothing turns them into a path, so every caller has to concatenate them itself. For a top-level job that is easy to get right. For a job inside a folder, named like "release/app", it is not. Jenkins expects "/job/release/job/app", but a naive concatenation gives "/job/release/app", which addresses nothing.

I want one small, static helper next to the constants. It should build the job path, and the trigger path on top of it, picking BUILD or BUILD_WITH_PARAMETERS from a flag. I considered default methods on CIFacade, but this is pure string work that needs no facade instance. A default method would also tie the project to a newer language level than the rest of the interface needs. A nested final class follows the existing nested TemplateFindingFactors pattern, and it leaves JenkinsFacade and every other implementation untouched. Nothing that exists changes signature. The constants stay as they are, and I only document that the helper composes them.

For the job path, I split the name on FORWARD_SLASH and skip empty segments, so a leading, trailing or doubled slash does not produce "/job/" with nothing after it. If no segment remains, as with "" or "/", no job is addressed at all. I throw IllegalArgumentException rather than return a path like "/build" that would hit the server root. The segments are not encoded. That matches what callers pass today, but names with spaces would still need encoding by the caller. A test should pin that down, along with the folder case and both trigger variants.

With the present code, a caller joining the constants for "release/app" gets "/job/release/app/build". With the helper, JobPaths.job("release/app") gives "/job/release/job/app". JobPaths.trigger("release/app", true) gives "/job/release/job/app/buildWithParameters". JobPaths.trigger("deploy", false) gives "/job/deploy/build". JobPaths.job("") throws.

@@ -23,6 +23,10 @@
  */
 public interface CIFacade {
 	String JSON_PAYLOAD_JENKINS_PARAMETER = "jsonpayload";
+
+	/*
+	 * Path segments of the remote API. JobPaths joins them into job and trigger paths.
+	 */
 	String FORWARD_SLASH = "/";
 	String BUILD = "build";
 	String BUILD_WITH_PARAMETERS = "buildWithParameters";
@@ -36,6 +40,31 @@
 		String FMW_VERSION_12C = "FMW_VERSION_12C";
 		String SINGLE_MODULE = "SINGLE_MODULE";
 		String MULTI_MODULE = "MULTI_MODULE";
+	}
+
+	/**
+	 * Builds request paths for jobs. A name like "folder/job" gets one job segment per level.
+	 */
+	final class JobPaths {
+		private JobPaths() {
+		}
+
+		public static String job(String jobName) {
+			StringBuilder path = new StringBuilder();
+			for (String segment : jobName.split(FORWARD_SLASH)) {
+				if (!segment.isEmpty()) {
+					path.append(FORWARD_SLASH).append(JOB).append(FORWARD_SLASH).append(segment);
+				}
+			}
+			if (path.length() == 0) {
+				throw new IllegalArgumentException("No job name in '" + jobName + "'");
+			}
+			return path.toString();
+		}
+
+		public static String trigger(String jobName, boolean withParameters) {
+			return job(jobName) + FORWARD_SLASH + (withParameters ? BUILD_WITH_PARAMETERS : BUILD);
+		}
 	}
 
 	void configureArtifactory(BinaryRepository binaryRepository) throws HttpResponseException, IOException;
